The type tag on a catalog hit only shows a translated label when the lookup sends the work type spelled exactly like one of the known keys. Values such as "Light Novel", "light-novel" or " Manga " fall through to the raw-value fallback, so the same type appears in several spellings, some with stray spaces. The author and published lines also show whatever whitespace surrounds their values. Common spelling variants of the five known types should resolve to their string resources, and the type label, author and published values should be displayed trimmed.

The kind 1 body builds the tag row from hit.getWorkType(). After the absence test (null, or sj.l_2.p0 returning true), it lowercases the value with Locale.ROOT and switches on the result against five literal keys: "manga", "anime", "game", "light_novel" and "novel". A match replaces typeDisplay with the grouped string resource. Anything else takes the default branch and keeps typeDisplay equal to the raw workType, which then goes to LookupUi.tag unchanged.

The weak spot is that lowercasing is the only normalisation. The light novel key holds an underscore, but a human-facing source is just as likely to send "Light Novel" or "light-novel". Both lowercase to "light novel" and "light-novel", which match no case. The tag then shows the raw text rather than R.string.work_catalog_type_light_novel. Leading or trailing whitespace breaks every key the same way: " Manga" lowercases to " manga" and misses. In that fallback the label is printed with its stray space, because typeDisplay is the untouched workType.

Two examples. Today "Light Novel" becomes the lowercase "light novel", reaches the default branch, and the tag reads "Light Novel". With the fix it becomes "light_novel" and the tag shows the light novel resource. Today " Manga " becomes " manga " and the tag reads " Manga " with spaces on both sides. With the fix it is trimmed to "Manga", its key becomes "manga", and the manga resource is shown. "OVA" still gives "ova", still takes the default branch, and still shows "OVA", so unknown types keep their current behaviour apart from trimming.

I handle it in two steps. First, the work type is trimmed right after it is read, before the absence test. That way sj.l_2.p0 and the fallback label both see the same trimmed value, and a value that trims to nothing is judged by the same test that already decides absence. Second, the switch key comes from a small private static helper instead of an inline toLowerCase. The helper lowercases under Locale.ROOT and turns every run of whitespace, hyphens or underscores into a single underscore with one replaceAll on the character class [\s_-]+. The switch cases, group keys and resource ids stay exactly as they are, so the composer group structure for each branch does not change. Only which branch a given input reaches changes.

I prefer this to adding more case labels such as "light novel" and "light-novel". Extra labels would each need a group key, and they would still miss doubled spaces or mixed separators. A single normalising step covers all of those and keeps one case per type. Folding separators also leaves the four single-word types untouched, because they contain none.

The Locale.ROOT guarantee has to survive, since the existing comment relies on it: lowercasing under the device locale would break matching on locales with special casing rules. The helper keeps Locale.ROOT, and I move that explanation to the comment above the new call, noting the separator folding as well. The null check through jj.l_2.d stays on the computed key with its message unchanged. The comment that says unknown types keep the raw value becomes "the trimmed raw value", and the example in the switch comment gains the "Light Novel" case.

The author and published lines have the same problem in smaller form. The author parameter and hit.getPublishedAt() go to LookupUi.labeledValue as they are, so surrounding spaces end up on screen. I trim each one before its existing sj.l_2.p0 test, guarded by a null check in the same style as the work type. The null-and-p0 logic that decides whether each line and its spacer appear stays. It simply sees the trimmed string, and the comments say so. I leave the matched-text tag, the title and the cover URL alone. They come from other helpers (TextMatcher.matchedText, WorkTitles.displayTitle), which probably do their own shaping, and changing them is outside this task.

A few edge cases. A work type made only of separators, such as "-", trims to "-". That is probably not absent to p0, and its key becomes "_". It matches nothing and shows "-" as before. A value with separators at the ends but not whitespace, like "_manga", gives "_manga" and still falls through. That matches today and seems acceptable rather than something to guess at. Non-ASCII whitespace is not matched by \s and is not folded, and trim only strips control characters and spaces up to U+0020. That is fine, because the key only needs to line up with ASCII literals.

For tests I would pin down the helper's mapping: "Light Novel", "light-novel", "LIGHT_NOVEL" and "light  novel" all give "light_novel"; "Manga" gives "manga"; "OVA" gives "ova". In a composition test I would check that a hit whose work type is " Anime " renders the anime resource, and that an author of "  Someone  " is passed to the labeled value without the spaces. I would also check that the group keys emitted for a known and an unknown type match the current ones, so recomposition identity is unchanged.

Callers building kind 1 pass the same constructor arguments as before, and kinds 0 and 2 are untouched. The only visible differences are in kind 1: more work type spellings resolve to localized labels, and the three text values lose their surrounding whitespace.

@@ -89,6 +89,18 @@
         this.weighted = weighted;
         this.score = config;
         this.matchPercent = matchPercent;
+    }
+
+    /**
+     * Turns a trimmed work type into the key the kind 1 type switch matches. Letters are
+     * lowercased under Locale.ROOT, so the result does not depend on the device locale, and each
+     * run of whitespace, hyphens or underscores becomes one underscore. "Light Novel",
+     * "light-novel" and "LIGHT_NOVEL" all give "light_novel"; "OVA" gives "ova", which matches no
+     * case.
+     */
+    private static String workTypeKey(String workType) {
+        String lowercase = workType.toLowerCase(Locale.ROOT);
+        return lowercase.replaceAll("[\\s_-]+", "_");
     }
 
     @Override
@@ -281,6 +293,11 @@
                     k1.q.I(
                         setModifier, outerModifier3, composer);
                     String workType = hit.getWorkType();
+                    // Surrounding whitespace is dropped first, so both the absence test and the
+                    // label see the trimmed value.
+                    if (workType != null) {
+                        workType = workType.trim();
+                    }
                     // workType is treated as absent when it is null or when sj.l_2.p0 returns true
                     // for it; then no type tag is drawn.
                     if (workType == null || sj.l_2.p0(workType)) {
@@ -290,18 +307,19 @@
                         // The present and absent branches each open a group with its own fixed key
                         // and close it, keeping the group structure distinct per branch.
                         composerImpl.d0(-558110737);
-                        // Locale.ROOT keeps the lowercase mapping independent of the device
-                        // locale, so the switch matches the same way on every device.
-                        String lowercase = workType.toLowerCase(Locale.ROOT);
+                        // workTypeKey lowercases under Locale.ROOT, so the switch matches the same
+                        // way on every device, and folds spaces and hyphens into underscores.
+                        String lowercase = workTypeKey(workType);
                         jj.l_2.d(lowercase, "toLowerCase(...)");
-                        // Unknown types keep the raw value as label
+                        // Unknown types keep the trimmed raw value as label
                         String typeDisplay = workType;
                         int groupKey;
                         int resId;
                         // Five known types map to string resources, each read under its own group
-                        // key. For example, "Manga" lowercases to "manga" and shows
-                        // R.string.work_catalog_type_manga, while "OVA" reaches the default branch
-                        // and shows "OVA".
+                        // key. For example, "Manga" gives "manga" and shows
+                        // R.string.work_catalog_type_manga, "Light Novel" and "light-novel" both
+                        // give "light_novel" and show R.string.work_catalog_type_light_novel,
+                        // while "OVA" reaches the default branch and shows "OVA".
                         switch (lowercase) {
                             case "manga":
                                 groupKey = 2074932144;
@@ -343,9 +361,10 @@
                     // then closes the tag row.
                     LookupUi.tag(TextMatcher.matchedText(hit), composer, 0);
                     composerImpl.q(true);
-                    String authorDisplay = author;
+                    // The author is trimmed before the test and before display, like the work type.
+                    String authorDisplay = author != null ? author.trim() : null;
                     // The author line, with a spacer of 8 above it, appears only when author is
-                    // non-null and sj.l_2.p0 returns false for it.
+                    // non-null and sj.l_2.p0 returns false for its trimmed value.
                     if (authorDisplay == null || sj.l_2.p0(authorDisplay)) {
                         authorDisplay = null;
                     }
@@ -363,8 +382,11 @@
                         composerImpl.q(false);
                     }
                     String publishedAt = hit.getPublishedAt();
-                    // The empty branch keeps publishedAt; otherwise it becomes null, and the
-                    // published line with its spacer of 4 is skipped.
+                    if (publishedAt != null) {
+                        publishedAt = publishedAt.trim();
+                    }
+                    // The empty branch keeps the trimmed publishedAt; otherwise it becomes null,
+                    // and the published line with its spacer of 4 is skipped.
                     if (publishedAt != null && !sj.l_2.p0(publishedAt)) {
                     } else {
                         publishedAt = null;
